WifiScanner asks for the next Wi-Fi scan as soon as results arrive and ignores whether the system accepted the request. When Android throttles or fails a scan, the scanner either waits for somebody else's scan or immediately asks again, and it processes the results of an earlier scan a second time.

Scanning should carry on by itself: after a refused or failed scan, try again after a pause, and do not process the old results again. Code that creates the scanner should be able to choose the pause, with 30 seconds as the default. Stopping must cancel any waiting attempt.

The scanner keeps itself going through its own broadcasts. `start()` registers the receiver and calls `wifiManager.startScan()`, and each `onReceive` passes every entry of `scanResults` to `onScanResult` and then calls `startScan()` again. The comment there already admits that the system throttles these requests, yet both calls drop the Boolean that `startScan()` returns. The code therefore has no reaction of its own to a refusal.

A refusal can go wrong in two ways. If no broadcast follows it, nothing in this class asks for a scan again, and the scanner only wakes up when some other scan on the device completes. If a failure broadcast does follow, `onReceive` treats it like a success: it forwards results that belong to an earlier scan and immediately requests another scan, which is probably refused as well. Android marks such a broadcast by setting `WifiManager.EXTRA_RESULTS_UPDATED` to false, and the receiver never reads that extra.

Both signals need handling, because a scan can also be accepted by `startScan()` and fail later. I want one private function that requests a scan and schedules a retry when the return value is false, and a second that does the scheduling, so that the receiver can use it for a failure broadcast too. A fixed periodic timer would be the alternative, but it would keep firing while the present chain of result and request works well. A delayed retry only matters when that chain breaks.

The retry should run where the broadcasts are received. If `handler` is given I use it, and otherwise I build a `Handler` on `application.mainLooper`, because a null handler means the main thread for the receiver. A single `Runnable` is enough: removing it before each `postDelayed` means that a refusal reported both by the return value and by a broadcast leaves one pending attempt, not two. A new request also removes a pending retry first, so a successful broadcast in the meantime does not leave a stale attempt behind.

Take a broadcast whose `EXTRA_RESULTS_UPDATED` is false while `scanResults` holds five entries. Today all five go to `onScanResult` and `startScan()` is called at once. With the change none of them is forwarded, and the next request comes 30,000 ms later. For a broadcast with the extra set to true, the five entries are forwarded and a scan is requested immediately, as now; only if that request returns false does the 30,000 ms wait begin. If the extra is absent I default to true, so such a broadcast still counts as fresh.

Thirty seconds fits the platform's documented foreground limit of four scans in two minutes. A background app is limited more strictly, so the delay becomes a constructor parameter. It goes last and has a default value, because `AircraftScanManager` constructs the scanner with three positional arguments and a null handler, and that call must keep compiling. One consequence is visible to callers: if the very first request fails, results that the system had cached before `start()` are no longer forwarded. I accept that, since they describe an earlier moment.

`stop()` has to remove the pending retry after it clears `isRunning`. With a background handler, `onReceive` may already have passed its own check and could post a retry just after that removal. The request function therefore checks `isRunning` itself, so a late retry does nothing once the scanner is stopped. If the scanner has been started again by then, the late retry costs at most one extra request.

A test should pin down that a false extra forwards nothing and leads to one `startScan()` call only after the delay, and that a false return value from `startScan()` in `start()` does the same. It should also check that a refusal followed by its failure broadcast yields a single retry, that `stop()` during the wait prevents any further request, and that a custom delay is respected.

@@ -14,10 +14,12 @@
 /**
  * Scans Wi-Fi beacons for Remote ID (ASTM F3411 / Open Drone ID): a vendor-specific element
  * (id 221) with OUI FA:0B:BC and type 0x0D, then a message counter and a message pack. Broadcasts
- * are received on [handler]'s thread, or the main thread when it is null.
+ * are received on [handler]'s thread, or the main thread when it is null. When the system refuses
+ * or fails a scan, the next one is requested after [retryDelayMillis].
  */
 @SuppressLint("MissingPermission")
-class WifiScanner(private val application: Application, private val locationHolder: LocationHolder, private val handler: Handler?) {
+class WifiScanner(private val application: Application, private val locationHolder: LocationHolder, private val handler: Handler?,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
     private val wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
     @Volatile
@@ -26,12 +28,21 @@
 
     val isEnabled: Boolean get() = wifiManager?.isWifiEnabled == true
 
+    // Retries run on the same thread as the broadcasts.
+    private val retryHandler = handler ?: Handler(application.mainLooper)
+    private val retry = Runnable { requestScan() }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (!isRunning) return
+            // A failed scan is broadcast too, but the results are then those of an earlier scan.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                scheduleRetry()
+                return
+            }
             wifiManager?.scanResults?.forEach { onScanResult(it) }
             // Scans again while running; the system throttles how often this starts one.
-            wifiManager?.startScan()
+            requestScan()
         }
     }
 
@@ -39,13 +50,27 @@
         if (isRunning || wifiManager == null) return
         isRunning = true
         application.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, handler)
-        wifiManager.startScan()
+        requestScan()
     }
 
     fun stop() {
         if (!isRunning) return
         isRunning = false
+        retryHandler.removeCallbacks(retry)
         application.unregisterReceiver(receiver)
+    }
+
+    /** Starts a scan now, in place of any pending retry, and retries later if it is refused. */
+    private fun requestScan() {
+        if (!isRunning) return
+        retryHandler.removeCallbacks(retry)
+        if (wifiManager?.startScan() == false) scheduleRetry()
+    }
+
+    /** Keeps at most one retry pending. */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, retryDelayMillis)
     }
 
     private fun onScanResult(result: ScanResult) {
@@ -64,5 +89,8 @@
 
     companion object {
         private const val VENDOR_SPECIFIC = 221
+
+        // Android allows a foreground app four scans in two minutes.
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 30_000L
     }
 }
